Page information that arrives while Flutter is not listening on the common data event stream is lost, so the Flutter side can start up, or resubscribe after cancelling, without knowing which page is current. When Flutter begins listening, it should immediately receive the most recent page information it missed, once and in the usual format. Older missed pages need not be replayed. Delivery to an active listener should stay as it is.

onEvent gives up as soon as commonDadaEventSink is null, before it has even read the bundle, and onListen does nothing except store the sink. Whatever page was announced before the subscription is therefore gone, and Flutter hears nothing until the next page event. This ordering is easy to hit: the main Flutter activity sets the plugin up through registerWith, probably well before any Dart code subscribes.

There is a second way to lose the same information. onCancel is empty, so after Flutter cancels, the field still holds the old sink. The null check then passes and the map goes to a subscription that has ended, where the channel discards it. Remembering missed pages only when the sink is null would leave this case broken, so onCancel has to set the field back to null. After that, a null sink really does mean that nobody is listening, and one condition covers both the time before the first subscription and the gap between two subscriptions.

I want to keep only the latest page, not a queue. The stream tells Flutter where the user is now, and replaying a trail of pages already left would make it step through stale states; a queue would also grow for as long as nobody subscribes. I store the finished map and not the event, so the contents are fixed when the event arrives and onListen can send them without going back through onEvent. That means the sink check moves from before the bundle is read to just before sending. The comments saying that early events are dropped and that the sink is never cleared both stop being true, so they need rewriting.

Take an event with page_name "hotel_list" and router_raw_url "/hotel/list" arriving before any subscription. Today onEvent returns at the null check, and a later onListen sends nothing. With the change, the map with pageName "hotel_list" and routerRawUrl "/hotel/list" is held and goes out through the new sink inside onListen. If a second event with page_name "hotel_detail" arrives before the subscription, it replaces the first, and only "hotel_detail" is delivered. With a listener active, each event still goes straight to success with the same two keys.

The held map has to be cleared once it is sent, otherwise a cancel followed by a new subscription would repeat a page Flutter already has. Tests should pin down that one missed event is delivered on listening, that only the last of several is, that an event between onCancel and the next onListen reaches the new sink and not the old one, and that a resubscription with nothing missed sends nothing. I add no locking: channel callbacks run on the platform thread, and onEvent already has to be there to call success, though it is worth checking that the bus delivers on that thread.

@@ -1,8 +1,8 @@
 /*
  * Pushes page information to Flutter over the common_data_event_channel event stream. onListen
  * stores the sink that Flutter provides. onEvent, called with a CommonDataBus event, turns the
- * event's bundle into a two-entry map and sends it through that sink. Events that arrive before Flutter
- * starts listening are dropped, not queued.
+ * event's bundle into a two-entry map and sends it through that sink. While Flutter is not listening,
+ * only the most recent map is kept, and it is sent as soon as Flutter starts listening.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -22,10 +22,15 @@
     private static final String COMMON_DATE_CHANNEL = "common_data_event_channel";
 
     /**
-     * Set only by onListen and never cleared, because onCancel does nothing, so a sink stays in
-     * use once it has been set.
+     * Set by onListen and cleared by onCancel, so it is null whenever Flutter is not listening.
      */
     private EventChannel.EventSink commonDadaEventSink;
+
+    /**
+     * The latest page information that arrived while Flutter was not listening, or null if there
+     * is nothing left to deliver.
+     */
+    private HashMap<String, String> pendingPageInfo;
 
     public static TJCommonDataPlugin registerWith(BinaryMessenger binaryMessenger) {
         EventChannel eventChannel =
@@ -58,9 +63,6 @@
         if (event.getData() == null) {
             return;
         }
-        if (commonDadaEventSink == null) {
-            return;
-        }
         Bundle commonBundle = event.getData();
         //页面名称
         String pageName = commonBundle.getString("page_name", "");
@@ -71,16 +73,26 @@
         HashMap<String, String> map = new HashMap<>(2);
         map.put("pageName", pageName);
         map.put("routerRawUrl", currentPageRouter);
+        if (commonDadaEventSink == null) {
+            // Only the current page matters, so a newer one replaces an undelivered one.
+            pendingPageInfo = map;
+            return;
+        }
         commonDadaEventSink.success(map);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         commonDadaEventSink = events;
+        if (pendingPageInfo != null) {
+            HashMap<String, String> map = pendingPageInfo;
+            pendingPageInfo = null;
+            events.success(map);
+        }
     }
 
     @Override
     public void onCancel(Object arguments) {
-
+        commonDadaEventSink = null;
     }
 }
